Several groups in the StringUtil tests check only one side of a rule. The parse helpers are tested almost only on bad input, so a helper that returned null for every string would still pass. isPhoneLegal is never given an eleven-digit mainland number. The birthday test has no 18-digit ID ending in the X check character and no check of the 17-digit edge. The reflection test looks up the int setter for age but never calls it. The wanted outcome is that each of these rules is pinned from both sides, so a regression on either the accepting or the rejecting path fails a test.

The file's header says most asserts pair an accepted input with a near-identical rejected one, so together they mark the edges of each rule. Several places do not keep that promise. `parseHelpersOnBadInput` feeds `parseInteger`, `parseDouble`, `parseLong`, `doubleValue` and `isPositive` only inputs they should reject. The one exception is `parseFloat("2.5")`. A helper that gave up and returned null, or 0 for `doubleValue`, on every input would pass that method untouched. I want a separate test that gives each helper a good input and checks the typed value that comes back.

For the new parse test, `parseInteger("12")` should give `Integer.valueOf(12)`, the same digits as the rejected "12a". `parseLong("15")` and `parseLong("-15")` should give 15 and -15 as Long, next to the rejected "1.5". `parseDouble("1.5")` should give 1.5, next to the rejected null. `doubleValue("2.5")` should give 2.5 rather than the 0 fallback, and `isPositive("3")` should be true next to the false for "-3". I keep it as its own test method instead of growing the bad-input one, whose name describes exactly what it checks.

For phones, the comment only says `isPhoneLegal` accepts a valid eight-digit number and returns false for null. It probably combines the mainland check and the HK check, but nothing exercises the mainland branch through it. I add `isPhoneLegal("13812345678")` as accepted and `isPhoneLegal("15412345678")` as rejected. I pick the second because `isChinaPhoneLegal` already rejects it a few lines up, and at eleven digits it cannot pass an eight-digit HK rule. The comment above those asserts then has to mention the eleven-digit pair too, or it becomes incomplete.

The birthday rule reads month and day from characters 10 to 13 of an 18-digit number. Real 18-character IDs often end in an X check character, and nothing here shows that the lookup still works then. "11010119800315123X" should still give "03-15", because the month and day sit well before the last character. The comment says any other length gives null, and the only case checked is 13 characters. I add the 17-digit "11010119800315123", one short of the long form, which should give null. The comment gains a sentence saying the check character does not matter.

In the reflection test, the comment says the setter's parameter type follows the field, int for age. The test checks that type but never calls the method. Doctor has no getter for age, and I do not want to add one because the comment describes age as setter-only on purpose. Since Doctor is a nested class, the test can read the private `age` field directly. Calling the setter with 42 and asserting that `doctor.age` is 42 shows the returned Method is really bound to the int field. I also add `getMethod("missing", Doctor.class)` returning null, matching the comment's statement that an unknown field gives null. That statement is written generally, not only for setters.

As concrete values: today `parseInteger("12")` is never called, so a broken success path goes unnoticed. After the change it must equal 12. Today, invoking the age setter with 42 is never tried. After the change, `doctor.age` must read 42, and an `IllegalArgumentException` from a setter wrongly typed as String would fail the test.

Edge cases I deliberately leave alone are those whose behaviour is not stated anywhere in the comments. Examples are leading spaces in parse input, `isPositive("0")`, and whether the X check character is case-insensitive. Asserting a guess there would create a rule rather than pin one. Every new assert either mirrors a rejected input already in the file or follows from a rule the existing comments spell out.

No production code changes and no existing assert changes. The only edits to existing text are the two comments that now have to mention the extra cases. `Doctor` keeps its shape, so the reflection test still exercises a setter with no matching getter.

@@ -54,10 +54,13 @@
         assertFalse(StringUtil.isChinaPhoneLegal("15412345678"));
         assertTrue(StringUtil.isHKPhoneLegal("91234567"));
         // Eight-digit numbers pass the HK check when they start with 9, not 4. isPhoneLegal
-        // accepts a valid eight-digit one and returns false for null instead of throwing.
+        // accepts a valid eight-digit one and returns false for null instead of throwing. It also
+        // takes a valid eleven-digit mainland number and turns down the same 154 prefix as above.
         assertFalse(StringUtil.isHKPhoneLegal("41234567"));
         assertTrue(StringUtil.isPhoneLegal("61234567"));
         assertFalse(StringUtil.isPhoneLegal(null));
+        assertTrue(StringUtil.isPhoneLegal("13812345678"));
+        assertFalse(StringUtil.isPhoneLegal("15412345678"));
 
         assertTrue(StringUtil.isZipCode("100080"));
         assertFalse(StringUtil.isZipCode("10008"));
@@ -147,12 +150,27 @@
     }
 
     @Test
+    public void parseHelpersOnGoodInput() {
+        // The accepted counterparts of the bad inputs above: each helper returns the typed value,
+        // and parseLong keeps the sign of a whole number.
+        assertEquals(Integer.valueOf(12), StringUtil.parseInteger("12"));
+        assertEquals(Double.valueOf(1.5), StringUtil.parseDouble("1.5"));
+        assertEquals(Long.valueOf(15L), StringUtil.parseLong("15"));
+        assertEquals(Long.valueOf(-15L), StringUtil.parseLong("-15"));
+        assertEquals(2.5d, StringUtil.doubleValue("2.5"), 0);
+        assertTrue(StringUtil.isPositive("3"));
+    }
+
+    @Test
     public void birthdayFromBothIdLengths() {
         // For 18 digits, month and day are characters 10 to 13; for 15 digits, characters 8 to 11.
-        // Any other length gives null.
+        // Any other length gives null, even one short of 18. An X check character at the end of
+        // an 18-character number does not affect the result.
         assertEquals("03-15", StringUtil.getBirthDayByCertificateNumber("110101198003151234"));
+        assertEquals("03-15", StringUtil.getBirthDayByCertificateNumber("11010119800315123X"));
         assertEquals("03-15", StringUtil.getBirthDayByCertificateNumber("110101800315123"));
         assertNull(StringUtil.getBirthDayByCertificateNumber("1101018003151"));
+        assertNull(StringUtil.getBirthDayByCertificateNumber("11010119800315123"));
     }
 
     @Test
@@ -165,5 +183,9 @@
         assertEquals("刘", StringUtil.getMethod("name", Doctor.class).invoke(doctor));
         assertEquals(int.class, StringUtil.setMethod("age", Doctor.class).getParameterTypes()[0]);
         assertNull(StringUtil.setMethod("missing", Doctor.class));
+        assertNull(StringUtil.getMethod("missing", Doctor.class));
+        // The int setter works on the field even though age has no getter to read it back.
+        StringUtil.setMethod("age", Doctor.class).invoke(doctor, 42);
+        assertEquals(42, doctor.age);
     }
 }
